Refresh callbacks are thrown away whenever the ad configuration is not fullscreen. Integrations that show banners or other inline formats get no web view dispatch at all on refresh: no result-future chaining and no primary or fallback web view, even when the loader already has a response. Callers who need those formats refreshed should be able to opt in when they create the dispatcher. With the opt-in, non-fullscreen refreshes go through exactly the same path as fullscreen ones. Existing callers must keep today's fullscreen-only behaviour unless they ask for the wider one.

Right now `onRefresh` wraps its whole body in `if (this.config.isFullscreen())`. When that check fails, the method falls through and returns. It does not look at the loader's response or its result future, and it submits no `WebViewTask`. The class header says the same thing: it dispatches "only when the configuration is fullscreen". Nothing about the dispatching itself needs the configuration to be fullscreen. The future path, the primary-then-fallback choice and `dispatchOn` work the same for any `AdWebView`. So the restriction is a policy choice, and callers have no way to change it.

The cause is just that the condition is fixed. The class already takes everything it needs through its constructor: loader, config, executor and callback executor. The simplest way to widen the policy is one more construction-time setting, stored beside the others as a public final field. That matches how the other four fields are exposed.

I also considered a setter or a mutable field. The class is final and every field is final, so a construction-time value fits better and avoids any question of when a refresh sees the change. Another option is asking the config wrapper whether it wants dispatching. That would mean changing `AdConfigWrapper`, which other code probably relies on. The choice here is also about this dispatcher's use, not a property of the ad, so it belongs to the dispatcher.

Compatibility matters. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with `false`. Any current caller gets exactly today's behaviour. `DispatchCallback` is built from `this`, and the static `dispatch` goes through `dispatchOn`. Neither depends on the constructor shape, so both are unaffected.

In `onRefresh` the condition becomes `this.config.isFullscreen() || this.dispatchNonFullscreen`. I keep `isFullscreen()` first so it is still called on every refresh, as it is today, even when the flag is set. With the flag false the expression is exactly the old one. With the flag true, everything under it applies unchanged to non-fullscreen configurations. That covers the three-part future condition, the early return when future or failure callback is missing, the fallback to the secondary web view, and dropping the refresh when both web views are null. I am not adding any special handling for non-fullscreen ads in the body, because the point is to share the existing path.

Here is an example. Take a non-fullscreen config and a loader whose `getResponse()` returns a response and whose `getPrimaryWebView()` returns some web view W. Today `onRefresh` does nothing. With the old constructor it still does nothing. With the new constructor and `true`, the response branch runs, W is non-null, and `dispatchOn(W)` submits `new WebViewTask(W)` to `executor`. A second example: a non-fullscreen config, no response, a non-null result future, and the flag from `zzbe.zzc()` on. Today this is ignored. With the option on, the future is chained with the failure callback and a `DispatchCallback` is registered on `callbackExecutor`. For a fullscreen config, both constructors behave identically in every case.

There are few edge cases. A non-fullscreen config with no response and no future still dispatches nothing, because neither branch matches. One comment does need fixing: the file header claims dispatching happens only for fullscreen configurations, which becomes false. I will rewrite that sentence to mention the opt-in. I will also add short doc comments to both constructors and the new field so the default is clear.

Tests should cover four things. A non-fullscreen config with a response and a primary web view dispatches nothing through the four-argument constructor and dispatches once with the option enabled. A non-fullscreen config with the option enabled takes the future path under the same conditions as fullscreen. With the option enabled, a null primary web view falls back to the secondary one. Fullscreen behaviour is identical for both the `false` and `true` settings.

@@ -1,6 +1,7 @@
 /*
- * Responds to a refresh callback by handing an ad web view to a background executor, but only when
- * the configuration is fullscreen. If the loader has no response yet but holds a result future and
+ * Responds to a refresh callback by handing an ad web view to a background executor when the
+ * configuration is fullscreen, or for any configuration when the dispatcher was created with
+ * non-fullscreen dispatching enabled. If the loader has no response yet but holds a result future and
  * the feature flag is on, the future is chained with the loader's failure callback, and a
  * DispatchCallback wrapping this dispatcher is registered on the callback executor. Otherwise,
  * once a response exists, the primary web view is used, or the fallback when the primary is null,
@@ -17,12 +18,28 @@
     public final AdConfigWrapper config;
     public final Executor executor;
     public final Executor callbackExecutor;
+    /**
+     * Whether refreshes of non-fullscreen configurations are dispatched as well. False by default.
+     */
+    public final boolean dispatchNonFullscreen;
 
+    /**
+     * Creates a dispatcher that only acts on refreshes of fullscreen configurations.
+     */
     public AdRequestDispatcher(AdLoader adLoader, AdConfigWrapper config, Executor executor, Executor callbackExecutor) {
+        this(adLoader, config, executor, callbackExecutor, false);
+    }
+
+    /**
+     * Creates a dispatcher; when dispatchNonFullscreen is true, refreshes of non-fullscreen
+     * configurations are dispatched the same way as fullscreen ones.
+     */
+    public AdRequestDispatcher(AdLoader adLoader, AdConfigWrapper config, Executor executor, Executor callbackExecutor, boolean dispatchNonFullscreen) {
         this.adLoader = adLoader;
         this.config = config;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.dispatchNonFullscreen = dispatchNonFullscreen;
     }
 
     /**
@@ -38,7 +55,8 @@
 
     @Override
     public final void onRefresh() {
-        if (this.config.isFullscreen()) {
+        // Non-fullscreen configurations are only handled when the dispatcher was built to include them.
+        if (this.config.isFullscreen() || this.dispatchNonFullscreen) {
             AdLoader loader = this.adLoader;
             AdResponse response = loader.getResponse();
             // The future path needs all three conditions: no response yet, a non-null future, and
